A requisite requirement set carries three arrays (update IDs, provider types and user-defined flags) that are read side by side: entry i of each describes the same requisite. Nothing stops them from being set with different lengths. A mismatch only surfaces later, as an out-of-bounds failure or a silently skipped requisite in whatever code pairs the entries. It also hides which code built the set wrongly.

Storing an array whose length disagrees with one already set should fail at once, with a message naming both arrays and their sizes. Leaving an array unset (null) must stay allowed.

The class keeps three fields, m_updateIDs, m_providerTypes and userDefined, each set through its own setter with no check of any kind. Nothing in the class ties them together, yet they are plainly parallel. Callers fetch getUpdateIDs and getProviderTypes one after the other, and one of them also fetches getUserDefined alongside. The natural way to use such a trio is to walk one index over all of them.

The gap is that each setter takes whatever array it is given, regardless of the others. If a builder sets two update IDs but only one provider type, the set stores both happily. The first reader that pairs entry 1 of each array gets an ArrayIndexOutOfBoundsException, or quietly drops the second requisite if it loops over the shorter array. Either way, the failure shows up far from the code that assembled the inconsistent set.

Take updateIDs set to {"a", "b"} and then providerTypes set to {"p"}. Today both calls succeed, and toString reports m_updateIDs=[a, b] and m_providerTypes=[p]. Any reader indexing providerTypes[1] fails there. With the change, the second call throws an IllegalArgumentException with the text "providerTypes has 1 entries but updateIDs has 2". The stored provider types stay as they were, because the check runs before the assignment. For a consistent build, such as updateIDs {"a", "b"}, providerTypes {"p", "q"} and userDefined {true, false}, every setter passes and nothing observable changes.

I considered putting the check in the getters instead, throwing an IllegalStateException when a read finds the arrays out of step. That would tolerate any order of setting. But it still reports the problem at the reader rather than at the builder, which is the weakness I want to remove. It would also make getUpdateIDs fail for reasons unrelated to update IDs. Checking in the setters points straight at the call that introduced the mismatch.

The rule needs care around null. The getter comments say getUpdateIDs and getProviderTypes need their arrays set, while getUserDefined deliberately answers null when the flags were never set. So the flags are optional and must not be forced to exist. Each setter therefore compares only against arrays that are already non-null. Passing null itself is always accepted and skips all comparisons, so clearing a field keeps working. A builder that sets only provider types, which is one of the ways the set is built elsewhere, also keeps working, since there is nothing yet to compare against.

The comparison is the same everywhere: two lengths and two names, with an exception on mismatch. So I'll put it in one private static helper that builds the message from the names and sizes. Each setter then calls it once for each of the other two fields that is set. In setUserDefined the parameter shadows the field. That does not matter, because that setter only compares against m_updateIDs and m_providerTypes.

One consequence is worth stating. The setters still store the caller's reference, so a caller can later change the contents of a stored array, but never its length. The invariant checked at set time therefore holds for as long as the array stays stored. Replacing one array with a different-sized one while the others are still set is now rejected. A caller that really wants to resize has to clear the others first or set them all in a consistent order. I expect builders to populate a fresh set once, as the construction sites suggest, so this should not bite any correct caller. It still needs checking that no code reuses a set with a different requisite count.

The file header comment describes what the setters do, so it needs a sentence saying that entries are parallel, that mismatched lengths are rejected, and that null is always accepted. The remark about setters storing the caller's reference stays true. The getter comment about setUpdateIDs needing a non-null array first also stays true, and toString is untouched.

A test should pin down several things. Consistent lengths in any setting order succeed. A mismatch throws IllegalArgumentException from whichever setter comes second, with the message naming the new array first and the already-set one second. The rejected array is not stored, which toString can show. Null is accepted even when the other arrays are set. Setting only provider types on a fresh instance still works. The flags can be left unset while IDs and types are set, and getUserDefined still returns null in that case.

@@ -1,6 +1,8 @@
 /*
  * Holds three arrays for a composite update's requisites on top of UpdateRequirementSet: update
- * IDs, provider types and user-defined flags. Setters store the caller's array reference as given,
+ * IDs, provider types and user-defined flags. Entry i of each array describes the same requisite,
+ * so a setter rejects an array whose length differs from any of the other arrays already set;
+ * null is always accepted. Setters store the caller's array reference as given,
  * while getters return a fresh copy, so editing a returned array leaves the stored one unchanged.
  */
 package com.ibm.usmi.services.updates.common;
@@ -39,6 +41,16 @@
 	}
 
 	public void setUpdateIDs(String[] updateIDs) {
+		if (updateIDs != null) {
+			if (m_providerTypes != null) {
+				checkRequisiteCount("updateIDs", updateIDs.length, "providerTypes",
+						m_providerTypes.length);
+			}
+			if (userDefined != null) {
+				checkRequisiteCount("updateIDs", updateIDs.length, "userDefined",
+						userDefined.length);
+			}
+		}
 		m_updateIDs = updateIDs;
 	}
 
@@ -50,6 +62,16 @@
 	}
 
 	public void setProviderTypes(String[] providerTypes) {
+		if (providerTypes != null) {
+			if (m_updateIDs != null) {
+				checkRequisiteCount("providerTypes", providerTypes.length, "updateIDs",
+						m_updateIDs.length);
+			}
+			if (userDefined != null) {
+				checkRequisiteCount("providerTypes", providerTypes.length, "userDefined",
+						userDefined.length);
+			}
+		}
 		m_providerTypes = providerTypes;
 	}
 
@@ -67,7 +89,29 @@
 	}
 
 	public void setUserDefined(boolean[] userDefined) {
+		if (userDefined != null) {
+			if (m_updateIDs != null) {
+				checkRequisiteCount("userDefined", userDefined.length, "updateIDs",
+						m_updateIDs.length);
+			}
+			if (m_providerTypes != null) {
+				checkRequisiteCount("userDefined", userDefined.length, "providerTypes",
+						m_providerTypes.length);
+			}
+		}
 		this.userDefined = userDefined;
+	}
+
+	/**
+	 * Throws if an array about to be stored for one of the parallel requisite arrays does not have
+	 * the same number of entries as another of them that is already set.
+	 */
+	private static void checkRequisiteCount(String name, int length, String otherName,
+			int otherLength) {
+		if (length != otherLength) {
+			throw new IllegalArgumentException(name + " has " + length
+					+ " entries but " + otherName + " has " + otherLength);
+		}
 	}
 
 	@Override
